The ringtone test only reaches the error path by refusing the media row itself. Nothing checks what happens when the row is created but its file cannot be opened for the copy. A half-written ringtone could then be reported as set or made the default without any test noticing.

The in-memory MediaProvider has one failure switch, refuseRows, and it makes insert return null. The ringtone test sets it and expects the error_setting_ringtone toast. That is the only failure the ringtone test ever shows the activity. Once a row exists, openFile always opens a real file in the cache folder, so the second half of the work, streaming the asset bytes into the row, can never fail in these tests. Nothing pins down that such a failure also ends in the error toast and leaves the system default alone.

I want the provider to get a second, independent switch next to refuseRows. When it is set, openFile throws FileNotFoundException, which is what a real provider throws when it cannot open the file. An exception from openFile is how that failure really reaches a caller. Routing it through insert or update would test a different path, and refuseRows already covers insert.

The new case goes at the end of the ringtone test, after the refuseRows case. It turns refuseRows back off so the insert succeeds, turns the new switch on, and taps rlSetAsRingtone again. The latest toast at that point is already the error toast from the refuseRows case, so I call ShadowToast.reset() before the tap. Otherwise the assertion could pass without any new toast. The case also reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before and after the tap. It expects the value to stay the same, the row from the first loop round, because a row whose bytes never arrived should not become the default. That part of the expectation rests on the activity setting the default only after the copy, which is probably how it works but still has to be confirmed against the activity.

Today a failed file open cannot happen, so no run exercises that path. With the switch on, the row is inserted with the next id, openFile throws, and the test expects the toast text to equal error_setting_ringtone. It also expects the ringtone default to be the same Uri it was before the tap. The ContactsProvider subclass inherits the switch, but its default is off, so the contacts tests are unaffected.

@@ -80,6 +80,11 @@
          * When set, inserts return null, which is how the test reaches the activity's error toast.
          */
         boolean refuseRows;
+        /**
+         * When set, opening a row's file fails, which is how the test reaches the error toast
+         * after a row was inserted but its bytes could not be written.
+         */
+        boolean refuseFiles;
 
         @Override
         public boolean onCreate() {
@@ -106,6 +111,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (refuseFiles)
+                throw new FileNotFoundException("media" + ContentUris.parseId(uri));
             // The mode string is parsed as given, so a write mode such as "w" creates the file if
             // it is missing.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -249,6 +256,18 @@
         media.refuseRows = true;
         activity.findViewById(R.id.rlSetAsRingtone).performClick();
         assertEquals(activity.getString(R.string.error_setting_ringtone), ShadowToast.getTextOfLatestToast());
+
+        // With rows accepted again but the row's file refused, the copy cannot be written, and the
+        // same button must still end in the error toast. Toasts are cleared first so the previous
+        // error toast cannot satisfy the check.
+        media.refuseRows = false;
+        media.refuseFiles = true;
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.rlSetAsRingtone).performClick();
+        assertEquals(activity.getString(R.string.error_setting_ringtone), ShadowToast.getTextOfLatestToast());
+        // The default ringtone still points at the last row whose copy finished.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
